Event start and end times only work as whole days, and not even correctly. When the server sends a time such as "2024-05-10 18:00", the time part is silently ignored, so the event opens at midnight and its planned hour is lost. A plain end date also stops counting at the very start of that day, so a promotion meant to run "until the 10th" disappears for all of the 10th. Events should honour a time of day when one is given, as HH:mm or HH:mm:ss. A plain end date should cover its whole last day.

Today isValidPeriod builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and runs both startTime and endTime through format.parse(String). That overload only needs a matching prefix of the text. So a value like "2024-05-10 18:00" parses without complaint, but everything after the date is dropped and the result is midnight of the 10th. The server can therefore send an exact hour and the app will quietly round it down to the day.

The end bound has a second problem, and the existing comment already admits it. The window check is inclusive on both sides, yet endDate is midnight at the start of the last day. Any moment later that day is greater than endDate, so isValidPeriod returns false for almost the whole final day. A promotion listed as ending "2024-05-10" effectively ends on the 9th.

What I want is one small rule for reading a bound. If the text is a full timestamp, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", use that exact moment. Otherwise read it as a plain date the same way as today. When that plain date is an end bound, stretch it to the last millisecond of the day. The comparison in isValidPeriod stays as it is, with both bounds inclusive. Only the dates it compares change.

I put this in a private static helper, parseTime(String, boolean), next to the other static helpers and just before parseFrom. The boolean says whether the value is an end bound. The timestamp patterns live in a small TIME_PATTERNS array, tried in order, and the plain-date pattern is kept in its own DATE_PATTERN constant. I try the seconds pattern before the minutes one on purpose. With the prefix rule, "yyyy-MM-dd HH:mm" would happily accept "2024-05-10 18:00:30" and drop the seconds. To stop that, each timestamp attempt uses parse(String, ParsePosition) and counts only if the position ends at the full length of the text. A plain "2024-05-10" fails both timestamp patterns, because the literal space after the day is missing, so it falls through to the date reading.

I thought about switching to a strict approach and refusing anything no pattern fully matches. But the code treats an unparseable date as "no time limit", and isValidPeriod returns true in that case. Under a strict rule, a value such as "2024-05-10T18:00" that works today as a plain date would suddenly make the event unlimited. That would be a regression. So the fallback keeps today's lenient prefix reading with DATE_PATTERN, and odd formats behave exactly as before, apart from the end-of-day stretch. I also leave the formats lenient, as they are now, so I don't start rejecting values the current code accepts.

For the stretch I use Calendar rather than adding a fixed number of milliseconds. I add one DAY_OF_MONTH and then subtract one MILLISECOND. That way days that are longer or shorter because of a daylight-saving change still end at 23:59:59.999 local time. The stretch applies only in the fallback branch, so an explicit end time like "2024-05-10 12:00" is taken literally and never pushed to the end of the day. I also trim the text before parsing, so a stray space the server might append does not break the full-length check on a timestamp.

Here is an example. With startTime "2024-05-01", endTime "2024-05-10", and the clock at 2024-05-10 15:00, the current lines compare 15:00 with an end of 2024-05-10 00:00 and return false. With the new lines the end becomes 2024-05-10 23:59:59.999, so the result is true. Now take startTime "2024-05-10 18:00" and endTime "2024-05-12" with the clock at 2024-05-10 15:00. Today the start is read as midnight of the 10th, so the event already shows. Under the new rule the start is 18:00, and isValidPeriod returns false until that hour.

The try/catch around parsing goes away, because parse with a ParsePosition signals failure by returning null instead of throwing. That makes the ParseException import unused, so I drop it and import ParsePosition and Calendar instead. The null check after parsing stays as it is. Its comment, that a date which failed to parse counts as valid, is still true, and parseTime returns null exactly when even the plain-date prefix cannot be read.

The comment above the comparison currently explains the last-day gap. Once the gap is closed that comment would be wrong, so I rewrite it to say that a plain end date covers its whole day and a bound with a time of day takes effect at that moment. I also add a short note on the startTime field about the accepted shapes. The file header gets a sentence on the same rule, since it is the summary people read first.

Nothing about storage changes. parseFrom still copies start_time and end_time as raw strings, and save and load still write and read those same strings under event_content. Existing saved events and the server contract are untouched, and only the interpretation in isValidPeriod differs. disablePop, isPopEnabled and the popup key are unaffected, so the dialog that calls disablePop keeps working as before.

Some edge cases are worth noting. An empty bound still returns true before any parsing, as the first check in isValidPeriod already does. A timestamp with seconds set to a nonsense value is handled leniently, as today's date parsing is. A value with a time and a trailing zone or suffix, such as "2024-05-10 18:00Z", fails both full matches and falls back to the plain date, stretched if it is an end bound. That is no worse than today.

A test should pin down several things. A plain end date must stay valid late on its last day and become invalid just after midnight. A "HH:mm" start must block display until that minute. A "HH:mm:ss" end must expire after that second and not at the end of the day. A minute-precision value must not be misread by the seconds pattern. Values that never parsed, like "abc", must still count as valid. Running these against a fixed clock would be easier if the current time were injectable, but isValidPeriod takes no arguments today, so the test probably has to choose dates relative to now.

@@ -4,14 +4,17 @@
  * context-only constructor reads it back. The popup flag also has its own preference key: load
  * reads that key and disablePop sets it to 0. The saved JSON carries is_popup too, but load does
  * not read it from there. isValidPeriod decides whether now falls inside the event's dates.
+ * Each date may be a plain yyyy-MM-dd day, which for the end date covers that whole day, or may
+ * carry a time of day as HH:mm or HH:mm:ss, which is then honoured to that moment.
  */
 package me.garsavio.diabetes.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.garsavio.base.toolkit.PreferenceUtils;
@@ -21,8 +24,17 @@
 import org.json.JSONObject;
 
 public class EventsInfo {
+	// Patterns tried in order for a bound that carries a time of day.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	// Pattern for a plain date, also used for any text that matches none of the above.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public String title;
 	public String url;
+	// Either a plain date or a date with a time of day, as sent by the server.
 	String startTime;
 	String endTime;
 	public String image;
@@ -52,6 +64,33 @@
 				"event_is_pop",0);
 	}
 
+	/**
+	 * Reads one event bound. A full timestamp gives that exact moment; anything else is read as a
+	 * plain date from its leading characters, and a plain end date is stretched to the last
+	 * millisecond of its day. Returns null when not even a date can be read.
+	 */
+	private static Date parseTime(String value, boolean isEnd){
+		String text = value.trim();
+		for(String pattern : TIME_PATTERNS){
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(text, position);
+			// Only a match of the whole text counts, so seconds are never dropped.
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+
+		Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, new ParsePosition(0));
+		if(date == null || !isEnd){
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public void parseFrom(Context context,JSONObject jsonObject){
 		title = jsonObject.optString("title");
         url = jsonObject.optString("url");
@@ -79,24 +118,17 @@
 	        return true;
 		}
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = null;
-		Date endDate = null;
-		
-		try {
-			startDate = format.parse(startTime);
-			endDate = format.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
+		// Each bound may be a plain date or carry a time of day; see parseTime.
+		Date startDate = parseTime(startTime, false);
+		Date endDate = parseTime(endTime, true);
 		// A date that failed to parse also counts as valid.
 		if(startDate == null || endDate == null){
 			return true;
 		}
 		
 		Date currentDate = new Date();
-		// Both bounds are inclusive, but the end date parses to the start of that day, so later
-		// moments of the last day fall outside the window.
+		// Both bounds are inclusive. A plain end date covers its whole day, and a bound with a
+		// time of day takes effect at that exact moment.
 		if(startDate.getTime() <= currentDate
 				.getTime() && endDate.getTime() >= currentDate
 				.getTime()){
